The restart checks cover only half of the saved event state. One test enables an event and restarts. Another recovers only the enable message from a backup. Nothing checks that a disable is saved, that several events come back together, or that a restarted server reports the right state through the status and list commands. Nothing checks that a hand-written Active_Events.json or a hand-edited, valid Event_Messages.json takes effect on the next start. Operators edit these files and restart servers, so each of these paths should be covered by the restart tests.

The test class drives the mod through a StandInServer per test, and it uses a second StandInServer on the same folder to stand for a restart. Three tests use that restart today. firstStartWritesTheConfigAndLaterStartsKeepIt checks that an edited global drops file survives a second start. enabledEventsApplyFromTheFirstCatchAfterARestart enables Halloween, replaces standIn and expects the bone from Halloween's cod rule on the first catch. brokenEventMessagesAreRecoveredFromBackupElseReset checks that a broken main messages file falls back to the backup, and that the defaults are rewritten when both copies are broken.

Each of these checks one direction only. The Halloween test shows that an enable is saved and read back. Nothing shows that a disable is saved. A mod that wrote Active_Events.json on enable but never on disable would pass every current test. Yet it would bring a disabled event back on each restart, which is the worse failure for an operator. The switching test does check the file after enabling Winter, but after "fishingdrops event Winter false" it only looks at the player message and the catch, not at the file.

The messages test has the same gap. Its backup holds both an enable and a disable text for Winter, "Snow!" and "Thaw!". Only "Snow!" is asserted, so a recovery that kept only the enable map would go unnoticed. No test covers the plain case at all: a valid Event_Messages.json that the operator edited by hand. The file is written on first start and the mod is meant to be configured through it, so the ordinary edit-and-restart path deserves a test more than the recovery path does.

I want the restart tests to cover each kind of saved state both ways. My plan touches six places, all in this test class, since the job is to pin down behaviour, not change it. I considered putting everything into one large restart test. I prefer to extend the existing tests where they already set up the state and add small new tests for the cases that need their own setup. Each failure then points at one thing.

In the switching test, right after Winter is disabled and the disable message is checked, I assert that Active_Events.json no longer contains "Winter". This mirrors the existing assertTrue after the enable and uses the same Files.readString(config(...)) call. Using contains keeps the check independent of how the mod formats the file. The later Spring check already uses that style.

The Halloween test gets the larger extension. After the first catch on the restarted server, I clear the console, ask for the status of Halloween and then the list. The expected lines follow from texts the class already asserts. The status line is "§7Event 'Halloween' is §aENABLED", as in eventStatus. The list is the header plus the five default folders in name order, with only Halloween ticked, as in listShowsEveryEventFolderWithItsState. Then I disable Halloween and restart again. The catch of a cod must now give an empty list, and the status must read "§7Event 'Halloween' is §cDISABLED". Halloween's Drops file is still on disk, so the empty result shows that the disabled state was read back, not that the rule went missing.

I call console().clear() before each block I compare, as the list test does. console() probably reads the console of the current standIn, so after replacing standIn it should start near empty. Clearing first means I do not depend on what a fresh server or a fish call may have logged. I keep my disable command's console reply out of the assertions. The class never shows the text the mod prints on disable, and the status line already proves the effect.

A separate test covers several events at once. I give Easter a stick rule in Easter.json, Winter a bone rule in its Drops folder, and Summer a leather rule in Summer.json. I enable all three, then disable Summer, then restart. The first cod must give exactly two stacks. I check that the list has size 2 and contains "minecraft:stick x1" and "minecraft:bone x1". The size of two also excludes the leather from the disabled Summer. I do not assert the order, because the class shows the order only within one event folder, event file before Drops folder, not across events. The list after the restart must then tick exactly Easter and Winter.

Another test writes Active_Events.json by hand as ["Winter"] and restarts. The reload test writes "[\"Winter\"," as its broken content, and the switching test finds the event name in the file. So the file is probably a JSON array of event names, and a hand-written array should act like the event command. With a Winter cod rule on disk, the first catch must give the bone, and the status must report Winter as enabled. This test matters because the README and the config files exist so that operators can edit them without commands.

In the broken-messages test, after the "Snow!" check, I disable Winter and expect the player's messages to be exactly "Snow!" then "Thaw!". The existing assertion stays as it is. The new one only adds the disable side of the same backup, so no check is loosened.

The last new test writes a valid Event_Messages.json with "Snow!" and "Thaw!" for Winter and restarts. The backup was written at first start and probably still holds the default texts, so this also pins down that a valid main file wins over the backup. After the restart I check that the file still contains "Snow!", so startup did not replace it with the defaults. Then enabling and disabling Winter must send exactly "Snow!" and "Thaw!" to the player. Enable and disable messages come from separate maps in the same file, so asserting both in one list keeps the test short and makes the order visible.

Take two examples. Today, if the mod forgot to save disables, the switching test would see the player message "§6[Events] §7[WINTER] Winter event has been disabled!" and pass, while Active_Events.json still contained "Winter". With the new assertion, that same run fails on assertFalse. In the Halloween test, such a mod would, after the second restart, give the catch List.of("minecraft:bone x1") instead of List.of(), and the status line would read ENABLED instead of "§7Event 'Halloween' is §cDISABLED".

Nothing outside this class has to change. The tests use only rules-free setup through Files.writeString and config, the handle, fish and console helpers, and StandInServer, all of which the class already calls in the same way. No new imports are needed, and no existing assertion or comment becomes false. The Halloween test's comment about the first catch after a restart still describes its first half. I add one comment for the disable-and-restart half.

The edge cases I cover are the disabled-after-enabled event that still has rules on disk, a disabled event among enabled ones, and a hand-written file as opposed to one the command saved. I leave two cases out because the class gives me no expected value for them: a hand-written Active_Events.json that names a missing folder, and a messages file that lacks an entry for some event. Guessing those would encode behaviour nobody has specified.

@@ -170,6 +170,8 @@
         assertEquals(List.of("minecraft:stick x1", "minecraft:bone x1"), fish("minecraft:cod"));
 
         standIn.handle("fishingdrops event Winter false");
+        // Disabling is saved as well, so a restart would not bring Winter back.
+        assertFalse(Files.readString(config("Active_Events.json")).contains("Winter"));
         assertEquals("§6[Events] §7[WINTER] Winter event has been disabled!", standIn.player.messages.get(1));
         assertEquals(List.of(), fish("minecraft:cod"));
 
@@ -228,6 +230,57 @@
 
         standIn = new StandInServer("Alex");
         assertEquals(List.of("minecraft:bone x1"), fish("minecraft:cod"));
+        // The restarted server also reports the saved state through the status and list commands.
+        console().clear();
+        standIn.handle("fishingdrops event Halloween");
+        standIn.handle("fishingdrops list");
+        assertEquals(List.of("§7Event 'Halloween' is §aENABLED", "§6Available Fishing Events:", "  §c✗ §7Christmas",
+                "  §c✗ §7Easter", "  §a✓ §7Halloween", "  §c✗ §7Summer", "  §c✗ §7Winter"), console());
+
+        // Disabling is saved the same way, so after a further restart the rule file is still there
+        // but the cod drops nothing.
+        standIn.handle("fishingdrops event Halloween false");
+        standIn = new StandInServer("Alex");
+        assertEquals(List.of(), fish("minecraft:cod"));
+        console().clear();
+        standIn.handle("fishingdrops event Halloween");
+        assertEquals(List.of("§7Event 'Halloween' is §cDISABLED"), console());
+    }
+
+    @Test
+    void everyEnabledEventSurvivesARestart() throws Exception {
+        Files.writeString(config("Event Drops/Easter/Easter.json"), "[{\"itemId\": \"minecraft:stick\"}]");
+        Files.writeString(config("Event Drops/Winter/Drops/minecraft_cod.json"), "[{\"itemId\": \"minecraft:bone\"}]");
+        Files.writeString(config("Event Drops/Summer/Summer.json"), "[{\"itemId\": \"minecraft:leather\"}]");
+        standIn.handle("fishingdrops event Easter true");
+        standIn.handle("fishingdrops event Winter true");
+        standIn.handle("fishingdrops event Summer true");
+        standIn.handle("fishingdrops event Summer false");
+
+        standIn = new StandInServer("Alex");
+        // The order across events is not fixed, so only the two stacks are checked; the size also
+        // rules out Summer's leather.
+        List<String> drops = fish("minecraft:cod");
+        assertEquals(2, drops.size());
+        assertTrue(drops.contains("minecraft:stick x1"));
+        assertTrue(drops.contains("minecraft:bone x1"));
+        console().clear();
+        standIn.handle("fishingdrops list");
+        assertEquals(List.of("§6Available Fishing Events:", "  §c✗ §7Christmas", "  §a✓ §7Easter", "  §c✗ §7Halloween",
+                "  §c✗ §7Summer", "  §a✓ §7Winter"), console());
+    }
+
+    @Test
+    void handWrittenActiveEventsApplyAfterARestart() throws Exception {
+        // Active_Events.json holds the names of the enabled events, so writing it by hand and
+        // restarting has the same effect as the event command.
+        Files.writeString(config("Event Drops/Winter/Drops/minecraft_cod.json"), "[{\"itemId\": \"minecraft:bone\"}]");
+        Files.writeString(config("Active_Events.json"), "[\"Winter\"]");
+        standIn = new StandInServer("Alex");
+        assertEquals(List.of("minecraft:bone x1"), fish("minecraft:cod"));
+        console().clear();
+        standIn.handle("fishingdrops event Winter");
+        assertEquals(List.of("§7Event 'Winter' is §aENABLED"), console());
     }
 
     @Test
@@ -239,6 +292,9 @@
         standIn = new StandInServer("Alex");
         standIn.handle("fishingdrops event Winter true");
         assertEquals(List.of("Snow!"), standIn.player.messages);
+        // The disable message comes from the same backup.
+        standIn.handle("fishingdrops event Winter false");
+        assertEquals(List.of("Snow!", "Thaw!"), standIn.player.messages);
 
         Files.writeString(config("Event_Messages.json.backup"), "{broken");
         Files.writeString(config("Event_Messages.json"), "{broken");
@@ -252,4 +308,16 @@
             assertEquals("{broken", Files.readString(corrupted));
         }
     }
+
+    @Test
+    void editedEventMessagesAreUsedAfterARestart() throws Exception {
+        // A valid main file is kept and used, even though the backup still holds the messages of
+        // the first start.
+        Files.writeString(config("Event_Messages.json"), "{\"enable\": {\"Winter\": \"Snow!\"}, \"disable\": {\"Winter\": \"Thaw!\"}}");
+        standIn = new StandInServer("Alex");
+        assertTrue(Files.readString(config("Event_Messages.json")).contains("Snow!"));
+        standIn.handle("fishingdrops event Winter true");
+        standIn.handle("fishingdrops event Winter false");
+        assertEquals(List.of("Snow!", "Thaw!"), standIn.player.messages);
+    }
 }
